The helper lookup tests only prove that a flat two-row reply comes back unchanged. Two other reply shapes a helper endpoint can plausibly send go untested. One is an empty array, when a tenant, app, sub-service or task has nothing to report. The other is rows carrying nested arrays, numbers and booleans. If the client flattened, dropped or mis-typed any of these, no test would notice. Each of the four lookups should also be checked against those two reply shapes, still confirming the path called and the exact body sent.

Today the test class has one parameterized method, `postsQueryAndPassesReply`, fed by `queries()`. For each kind it builds the path `"/ids/clientproxy/helper/" + kind + "/info"` and parses a reply of two rows, each with a single string `code` field. It then calls the service and asserts three things: the errcode is `BaseResult.SUCCESS`, `getDataAsJSONArray()` equals the reply, and `assertSent` saw the expected body on that path. For kind "tenant", the reply is `[{code:'tenant1'},{code:'tenant2'}]` and the body is `{customerId:'c1',dataCenterId:'dc1'}`.

The weakness is that every reply the test ever sends has the same narrow shape: two objects, each with one string field. A client that rebuilt rows from known keys would still pass. So would one that coerced values to strings, or one that treated an empty data array as missing data. The helper endpoints return lists of info records, so an empty list and nested records are both ordinary shapes. They deserve the same check across all four lookups.

I want to reuse the cases from `queries()` rather than write new ones. Those cases already pin down the hard part: which service method goes with which kind, and which exact body each query must produce. The task case uses t2 and sub2 precisely so that a body borrowed from another query fails. Any new test that takes the same `kind`, `call` and `body` arguments inherits that protection for free. So I add two more parameterized methods on the same `@MethodSource("queries")` rather than widening the argument rows. If I added the reply shape as a fourth argument, I would have to repeat every query three times, and the `{0}` display name would no longer tell the cases apart.

Since three methods now need the endpoint, I move the path construction into a small private static `pathFor(kind)`. The "for example tenant gives /ids/clientproxy/helper/tenant/info" comment moves into its javadoc. The first test then reads `String path = pathFor(kind);`. Its behaviour does not change: for "app" it still yields `/ids/clientproxy/helper/app/info`.

The first new method, `passesEmptyReply`, registers `new JSONArray()` on the kind's path. It asserts SUCCESS, asserts that `getDataAsJSONArray()` is empty, and asserts the body was sent. Checking `isEmpty()` on the returned array also fails, with a null pointer, if the client turns an empty reply into null. That is the regression I care about. It needs `assertTrue`, so I add that static import next to `assertEquals`.

The second new method, `passesNestedReply`, parses rows that carry a `count` number, an `enabled` boolean and a `children` array. For "sub" that is `{code:'sub1',count:3,enabled:true,children:[{code:'sub1a'},{code:'sub1b'}]}` followed by `{code:'sub2',count:0,enabled:false,children:[]}`. The codes still derive from the kind, so a reply served from the wrong path still differs. I leave out null values on purpose: fastjson drops null fields when it serializes, so a null in the expected data would test the serializer rather than the client. Besides `assertEquals(data, ...)`, I read the first child's code through `getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("code")` and expect `kind + "1a"`. That way a failure points at the nested level directly instead of at a long array diff.

The first test's javadoc still points to IdsServerServiceTest for error replies. I leave errors out of scope here. This class exercises the helper paths and query bodies; the error pass-through is a general client behaviour that is probably covered in that other test.

The comments need mending. The header says the four lookups run "through one parameterized test", which is no longer true, so it now says the tests share one set of cases and names the two extra reply shapes. The class javadoc is still true as far as it goes, but I extend it to say that each case is run against several reply shapes. Nothing is loosened: the original method keeps all three assertions, and both new methods also assert SUCCESS and the sent body.

What the tests now pin down, per kind, is this. A normal flat reply, an empty array and a nested, mixed-type reply all come back equal to what the server sent. In every case the request goes to the kind's own path with the exact body of its own query. That makes twelve parameterized invocations instead of four, all built on the same four query objects.

@@ -1,11 +1,13 @@
 /*
- * Runs the four helper lookups through one parameterized test. Each call posts its query to
- * /ids/clientproxy/helper/<kind>/info and returns the server's reply. The kind string names the
- * case and also builds the path and the reply codes.
+ * Runs the four helper lookups through parameterized tests that share one set of cases. Each call
+ * posts its query to /ids/clientproxy/helper/<kind>/info and returns the server's reply. The kind
+ * string names the case and also builds the path and the reply codes. Besides a plain two-row
+ * reply, every lookup is also checked against an empty array and rows holding nested values.
  */
 package kd.ai.ids.core.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.function.Function;
@@ -25,7 +27,10 @@
 import kd.ai.ids.core.query.clientproxy.helper.TenantInfoQuery;
 import kd.ai.ids.core.response.BaseResult;
 
-/** The four helper queries differ only by query class and endpoint path. */
+/**
+ * The four helper queries differ only by query class and endpoint path. Each case is run against
+ * several reply shapes so that none of them is reshaped on the way back.
+ */
 class HelperServiceTest extends IdsTestSupport {
 
     /**
@@ -56,12 +61,16 @@
                         "{tenantId:'t2',subServiceId:'sub2'}"));
     }
 
+    /** Endpoint for a kind, for example /ids/clientproxy/helper/tenant/info. */
+    private static String pathFor(String kind) {
+        return "/ids/clientproxy/helper/" + kind + "/info";
+    }
+
     /** The reply, errors included, is passed on as it came (IdsServerServiceTest). */
     @ParameterizedTest(name = "{0}")
     @MethodSource("queries")
     void postsQueryAndPassesReply(String kind, Function<IHelperService, BaseResult> call, String body) {
-        // For example, kind "tenant" gives /ids/clientproxy/helper/tenant/info.
-        String path = "/ids/clientproxy/helper/" + kind + "/info";
+        String path = pathFor(kind);
         // Codes derive from the kind, such as tenant1 and tenant2, so a reply from the wrong path
         // would differ.
         JSONArray data = JSON.parseArray("[{code:'" + kind + "1'},{code:'" + kind + "2'}]");
@@ -74,4 +83,38 @@
         assertEquals(data, result.getDataAsJSONArray());
         assertSent(path, body);
     }
+
+    /** An empty array reply is still a success and comes back as an empty array, not as null. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("queries")
+    void passesEmptyReply(String kind, Function<IHelperService, BaseResult> call, String body) {
+        String path = pathFor(kind);
+        server.setReply(path, new JSONArray());
+
+        BaseResult result = call.apply(Services.get(IHelperService.class));
+
+        assertEquals(BaseResult.SUCCESS, result.getErrcode());
+        assertTrue(result.getDataAsJSONArray().isEmpty());
+        assertSent(path, body);
+    }
+
+    /** Rows with nested arrays, numbers and booleans are passed on without being reshaped. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("queries")
+    void passesNestedReply(String kind, Function<IHelperService, BaseResult> call, String body) {
+        String path = pathFor(kind);
+        // Codes still derive from the kind; nulls are left out because they are not serialized.
+        JSONArray data = JSON.parseArray("[{code:'" + kind + "1',count:3,enabled:true,"
+                + "children:[{code:'" + kind + "1a'},{code:'" + kind + "1b'}]},"
+                + "{code:'" + kind + "2',count:0,enabled:false,children:[]}]");
+        server.setReply(path, data);
+
+        BaseResult result = call.apply(Services.get(IHelperService.class));
+
+        assertEquals(BaseResult.SUCCESS, result.getErrcode());
+        assertEquals(data, result.getDataAsJSONArray());
+        assertEquals(kind + "1a", result.getDataAsJSONArray().getJSONObject(0)
+                .getJSONArray("children").getJSONObject(0).getString("code"));
+        assertSent(path, body);
+    }
 }
